The image info dialog shows the file path and the GPS coordinates, but they can only be read, not reused. To open the file elsewhere or paste the location into a map or a message, the user has to type them by hand, and long paths are easy to get wrong. A long press on the path or the coordinates should copy that text to the clipboard, with a short confirmation.

Right now onViewCreated fills five TextViews from `_myImageInfos`. `lTvPath` gets the path, and `lLocation` gets the latitude and longitude joined by " , ". After that the method only sets the dialog title from the image name. None of the views gets a listener, so the dialog is display-only. Both the path and the coordinates are exactly the values someone wants to reuse. A long file path is awkward to retype, and so is a pair like "48.856614 , 2.352222".

I considered making the TextViews selectable with setTextIsSelectable. That leaves the user fiddling with selection handles inside a small dialog, and the layout is built once and kept in the static `_myImageInfoView`. A long-press that copies the whole value is simpler, and it is the usual gesture for this in an info panel. I put the listener setup in one private helper that takes a TextView, so path and location share the same behaviour. The helper reads `getText()` when the press happens rather than when the listener is set up. Because the static view is reused across showings, the copied value is always whatever the current `_myImageInfos` wrote into the view.

The helper gets the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. It uses the view's context instead of getActivity(), which avoids any question of the fragment being detached at that moment. If the service comes back null, the listener returns false, so the press is not consumed and nothing else happens. Otherwise it stores a plain-text ClipData, shows a short Toast echoing the copied text, and returns true. I echo the text rather than add a new string resource, which keeps the change inside this class. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take an image at "/sdcard/DCIM/a.jpg" with latitude 48.8 and longitude 2.3. Today a long press on either line does nothing. With the change, a long press on the path puts "/sdcard/DCIM/a.jpg" on the clipboard, and a long press on the coordinates puts "48.8 , 2.3" there. Now take an image whose longitude is -1. The condition still hides `lLocationLayout`, while the coordinates text is still filled. If `tv_location` sits inside that layout, as its id suggests, the hidden text cannot be long-pressed. If it does not, it would copy "48.8 , -1.0", which is just what it displays. I still have to check where `tv_location` sits in the layout to be sure.

A test should show the dialog with known ImageInfos and perform a long click on the path view. It should then assert that the primary clip's text equals the path and that the click was consumed. It should repeat this for the coordinates when a location is present. A second showing with different data should check that the reused view copies the new values, not the earlier ones.

@@ -7,6 +7,9 @@
  */
 package fr.ralrevex.android.fwk.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.ralrevex.android.fwk.R;
 import fr.ralrevex.android.fwk.fragments.DialogFragmentFWK;
@@ -92,9 +96,32 @@
         // The coordinates text is filled in even when the location section is hidden.
         lLocation.setText(_myImageInfos.getImageLocationLatitude()+" , "+_myImageInfos.getImageLocationLangitude());
 
+        // Long press on the path or the coordinates copies the text to the clipboard.
+        enableCopyOnLongClick(lTvPath);
+        enableCopyOnLongClick(lLocation);
+
         //Customizing Dialog title
         getDialog().setTitle(_myImageInfos.getName());
 
+    }
+
+    /**
+     * Copie le texte du TextView dans le presse-papiers sur un appui long
+     */
+    private void enableCopyOnLongClick(final TextView pTextView){
+        pTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager lClipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(lClipboard == null){
+                    return false;
+                }
+                CharSequence lText = pTextView.getText();
+                lClipboard.setPrimaryClip(ClipData.newPlainText(lText, lText));
+                Toast.makeText(v.getContext(), lText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
